When LRU bundle cleaning is turned on but its size threshold is left at the default or set to a non-positive value, cleaning never runs and nothing explains why. Make that misconfiguration visible in the log, without changing the values callers receive.

The threshold getter reads the value under KEY_CLEAN_BUNDLE_LRU_MAXSIZE, casts it to long and returns it without comment. The registered default is -1L, so a remote config that turns the cleaning flag on but omits the size hands back -1. MRNResReporter only cleans when enableLRUClean() is true and getLRUMaxSize() is greater than 0, so this half-finished setup looks exactly like cleaning being off. Whoever set the flag gets no hint that the second setting is what blocks it.

I want the warning in the getter, because that is where the bad number is first known and where both key constants and HORN_KEY are at hand for the message. Warning at registration would be too early, since a remote value may probably arrive later. Replacing a bad threshold with some fallback would be worse: it would start deleting bundles under a limit nobody chose. For the logger I take java.util.logging, which needs no new dependency and lets a plain JVM test attach a handler.

The condition is maxSize <= 0 together with enableLRUClean(), the exact complement of the caller's > 0 test while the flag is on. Zero therefore warns as well as negatives. With the flag off, a threshold of -1 is the normal idle state and must stay quiet. The size is compared first, so a positive threshold never triggers the extra flag lookup. MRNResReporter reads the size again for the actual clean, but only after the > 0 check has passed, so a bad value should give one warning per attempt and not two.

With the flag on and a stored value of -1, the present line returns -1 silently; the new lines return -1 too, after a warning that names both settings and the number. With the flag on and 1048576 stored, both versions return 1048576 and nothing is logged. A test should pin down those two cases, zero with the flag on, and -1 with the flag off producing no record.

@@ -17,8 +17,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class MRNResReportHornConfig {
+    /**
+     * Reports switch combinations that are accepted but have no effect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MRNResReportHornConfig.class.getName());
+
     /**
      * Every registerKey call below passes this horn key, so all six switches are grouped under it.
      */
@@ -132,7 +138,15 @@
         }
         // The cast requires a Long. Registration gives -1L as the default and describes the value
         // as a byte threshold.
-        return (long) MRNFeatureConfigManager.INSTANCE.getValue(KEY_CLEAN_BUNDLE_LRU_MAXSIZE);
+        long maxSize = (long) MRNFeatureConfigManager.INSTANCE.getValue(KEY_CLEAN_BUNDLE_LRU_MAXSIZE);
+        // MRNResReporter skips the LRU clean unless the threshold is positive, so a flag that is on
+        // without a usable threshold does nothing. Say so here; the value is returned as it is.
+        if (maxSize <= 0 && enableLRUClean()) {
+            LOGGER.warning(HORN_KEY + ": " + KEY_ENABLE_LRU_BUNDLE_CLEAN + " is on but "
+                    + KEY_CLEAN_BUNDLE_LRU_MAXSIZE + " is " + maxSize
+                    + ", LRU bundle clean needs a positive size in bytes");
+        }
+        return maxSize;
     }
 
     public boolean enableDownloadResCIPStorageReport() {
